The driver list tests spell out the same plumbing again and again. Starting the screen, finding the tabs, waiting for a page's driver list, pressing info and reading the dialog's text are each written out in full wherever they are needed, and the two waits for a list already differ slightly. The layout size is also repeated inside the layout code. Please remove this duplication so each test reads as the behaviour it checks and a changed view or dialog has to be followed in one place. Every existing check must stay, with the same expected values.

The two tests here check quite different things, the driver lists behind the tabs and the dialog behind the info button, yet much of their text is the same machinery. Both open with the full Robolectric.buildActivity(MainActivity::class.java).setup().get() chain, and both look up R.id.tab_layout as a TabLayout with a forced non-null result. Nothing is wrong with what they assert. The trouble is that the assertions sit between long lookups, and a renamed view would have to be followed in several places.

The dialog test shows it most clearly. Three times it calls info.performClick() and then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Twice it digs the message out through android.R.id.message and compares it with a string resource. Those are really two ideas, "press info and give me the dialog" and "this dialog explains that tab", so I give each one a name: openInfo and assertExplains.

The waits for the driver list are the more interesting pair, because they have drifted. On the favourites page the condition uses a safe call, so a list that is not there yet simply means "not ready". On the blocked page the condition uses a non-null assertion, so the same absence throws from inside the wait. The favourites form is the right one to share, since it tolerates both a missing list and a missing adapter. The helper then returns the list with a non-null assertion, so a list that never turns up still cannot pass.

That does alter how one failure looks. If the blocked page had no driver_list at all, today the condition throws a NullPointerException the first time it is evaluated; afterwards it keeps answering false, and the test probably fails when TestServer.await gives up. It has to be checked that await fails on its own after some limit, but the favourites wait already depends on that in the same way. When the view exists, the two conditions give the same answer: false while adapter is null, true once it is set.

For a shared wait I need one kind of starting point. The blocked page is already a View, while the favourites lookup begins at the activity. I considered passing a lookup lambda, but then each call would still spell out findViewById and the id, which is most of what I want gone. Taking a root View is simpler, and activity.window.decorView serves for the first page, because an activity's findViewById searches its window's decor view anyway. The favourites list is therefore found in the same tree as before, and the value returned goes straight into names.

Take the favourites case with Bruno and Ana. Today the test waits until the activity's driver_list has an adapter, looks the list up again, and compares names of it with listOf("Ana", "Bruno"). With the helper, awaitDriverList waits on the same condition and hands back the list it looks up afterwards, and the comparison is against the same two names in the same order. On the blocked page only the waiting matters, so the returned list is ignored and the empty_view check follows as it does now.

Now the info button. With Favourites selected, the first click gives a dialog whose text must equal the favorite_list_message string; after tab 1 is selected, the next dialog must carry blacklist_message. Under the new lines openInfo returns the same latest dialog after the same click, and assertExplains compares the same resource string with the same message view. The expected value stays first in assertEquals, so a failure still reports the sides the right way round.

I keep openInfo free of any claim that the dialog it returns is new. It returns whatever Robolectric holds as the latest one, exactly as the present lines do. If a second click opened nothing, second would be the same object as first, and the check that first is no longer showing and second is would fail as it should. It does look up info_button on each call instead of holding it in a local. That is the same view as long as the activity keeps its content, which it probably does throughout this test.

I leave the tab change itself in the test. selectTab followed by draining the looper happens once, and the comment beside it explains why the draining comes before info is clicked again. That order is part of what the case is about, and hiding it in a helper would make the test harder to follow. The comment remains true, since openInfo is what clicks next.

The layout code has a smaller repetition of its own. It writes 1080 and 1920 once in the measure specs and again in the layout call, and the two must agree for the child views to be placed sensibly. With width and height as locals and a small local function for the exact spec, layOut still measures at exactly 1080 by 1920 and lays out from 0, 0 to 1080, 1920. I see no reason for class-level constants, as nothing outside that function needs the numbers.

No new test is called for, because the behaviour under test does not move; the two existing cases are what pins this down. What I need to hold on to is that each assertion survives: the tab titles, the sorted names, the visible empty view, both messages, and the showing state of the dialogs. The helpers are private and need no import beyond the types already in use, so nothing else in the program can come to depend on them.

@@ -36,8 +36,11 @@
 
     /** Robolectric lays views out only when asked. */
     private fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
     }
 
     private fun names(list: RecyclerView): List<String> {
@@ -45,6 +48,34 @@
         // Every row is cast to TextView, so this works only while the list's item view is a plain
         // TextView.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun tabsOf(activity: MainActivity): TabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+
+    /**
+     * Waits until the driver list under [root] has its adapter, then returns that list. The list
+     * itself may still be missing when the wait begins.
+     */
+    private fun awaitDriverList(root: View): RecyclerView {
+        TestServer.await { root.findViewById<RecyclerView>(R.id.driver_list)?.adapter != null }
+        return root.findViewById<RecyclerView>(R.id.driver_list)!!
+    }
+
+    /**
+     * Clicks the info button and returns the latest dialog. That is an earlier dialog if the click
+     * opened none, so callers that need a new one have to check.
+     */
+    private fun openInfo(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.info_button)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Checks that [dialog] shows the string resource [messageId] as its message. */
+    private fun assertExplains(activity: MainActivity, dialog: AlertDialog, messageId: Int) {
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(activity.getString(messageId), message.text.toString())
     }
 
     @Test
@@ -56,12 +87,11 @@
         client.addFavoriteDriver(driver("Ana"))
         client.save()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        val activity = launchMain()
+        val tabs = tabsOf(activity)
         assertEquals(listOf("Favourites", "Blocked"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        TestServer.await { activity.findViewById<RecyclerView>(R.id.driver_list)?.adapter != null }
-        assertEquals(listOf("Ana", "Bruno"), names(activity.findViewById(R.id.driver_list)!!))
+        assertEquals(listOf("Ana", "Bruno"), names(awaitDriverList(activity.window.decorView)))
 
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         // Jumping to page 1 without animation and then laying out the pager makes ViewPager2
@@ -71,7 +101,7 @@
         layOut(pager)
         val pages = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
         val blockedPage = pages.single { it.requireArguments().getString("listKey") == "blackList" }.requireView()
-        TestServer.await { blockedPage.findViewById<RecyclerView>(R.id.driver_list)!!.adapter != null }
+        awaitDriverList(blockedPage)
         // The new client has blocked nobody, so the blocked page shows empty_view.
         assertEquals(View.VISIBLE, blockedPage.findViewById<TextView>(R.id.empty_view)!!.visibility)
     }
@@ -79,27 +109,23 @@
     @Test
     fun infoExplainsTheSelectedTabInOneDialog() {
         TestServer.signInNewClient()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val info = activity.findViewById<View>(R.id.info_button)!!
-        info.performClick()
-        val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.favorite_list_message), first.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val activity = launchMain()
+        val first = openInfo(activity)
+        assertExplains(activity, first, R.string.favorite_list_message)
 
-        info.performClick()
-        val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val second = openInfo(activity)
         // A second click dismisses the first dialog before showing a new one, so at most one info
         // dialog is open at a time.
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        val tabs = tabsOf(activity)
         // Draining the looper after the tab change lets the selection take effect before info is
         // clicked again, so the dialog explains the Blocked tab.
         tabs.selectTab(tabs.getTabAt(1))
         ShadowLooper.idleMainLooper()
-        info.performClick()
-        val blocked = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.blacklist_message), blocked.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val blocked = openInfo(activity)
+        assertExplains(activity, blocked, R.string.blacklist_message)
         blocked.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(blocked.isShowing)
